The helper keeps the resume progress of an activity in two separate booleans, one for resumed and one for post-resumed. Nothing ties them together. Each lifecycle method has to set or clear the right ones by hand, and the fields permit a post-resumed activity that is not resumed, which makes no sense. Represent that progress as one value that can only hold meaningful states, with its rules readable in one place. For the order in which the platform delivers these calls, isPostResumed, the focus tracking and the order of the callbacks must stay as they are.

The helper remembers how far an activity has come in its resume cycle with two fields, resumed and postResumed. They look independent, but they are not: the platform runs onPostResume after onResume, so a post-resumed activity is a resumed one that has gone a step further. The relation exists only in the heads of those who read the methods, because nothing in the declarations says it.

The cost shows in the methods that write the flags. onResume sets one, onPostResume sets the other, onPause has to clear both, and onSaveInstanceState clears only postResumed. To learn whether that last one is deliberate or a forgotten line, a reader has to compare all four methods. I think it is deliberate: state can be saved while the activity still counts as resumed, and the flag for plain resumption should then survive.

Two booleans give four combinations, and only three mean anything: paused, resumed, and resumed with the post-resume step done. That is a textbook case for an enum, so I introduce a private ResumeStage with PAUSED, RESUMED and POST_RESUMED, and a single resumeStage field that starts at PAUSED. This matches the present start, where both booleans default to false.

I considered keeping the booleans and only adding comments. That would explain the relation but still leave the fourth combination expressible, and the next method to touch the flags would have to get the pairing right again. I also considered folding window focus into the same enum. Focus is a separate axis, though: it can come and go while the activity is resumed, and a combined enum would need a state for every pairing. hasWindowFocus and resumedAndFocused therefore stay booleans.

Two transitions depend on the stage they start from, and I put those on the enum itself. afterSaveInstanceState turns POST_RESUMED into RESUMED and leaves the others alone, which is exactly what clearing only postResumed does today. afterResume turns PAUSED into RESUMED and otherwise keeps the stage, because the present onResume does not touch postResumed. A plain assignment of RESUMED would be shorter, but a second onResume without a pause would then drop the post-resumed answer that survives now.

The other two transitions are unconditional, so a direct assignment says enough. onPostResume moves to POST_RESUMED and onPause moves to PAUSED, the latter replacing two writes with one. The question "is it resumed" becomes isResumed on the enum, true for anything but PAUSED. That spells out that a post-resumed activity counts as resumed, which updateResumedAndFocused relies on.

Take an ordinary run. Under the present lines, onResume gives resumed true and postResumed false, onPostResume makes both true, and onPause makes both false. With the enum the same calls give RESUMED, POST_RESUMED and PAUSED. isPostResumed answers false, true, false in both versions, and the resumed half of the condition in updateResumedAndFocused is true, true, false in both.

Now let onSaveInstanceState arrive after onPostResume and before onPause. Today resumed stays true and postResumed becomes false, so isPostResumed answers false while the activity, if its window has the focus, still counts as resumed and focused. With the enum the stage falls from POST_RESUMED to RESUMED: isPostResumed again answers false and isResumed is still true. If the save comes after onPause instead, PAUSED stays PAUSED, just as clearing a flag that is already false has no effect.

One sequence does come out differently, and I accept it knowingly. If onPostResume were delivered with no onResume since the last pause, the booleans would hold postResumed true and resumed false, while the enum reports the activity as resumed too. isPostResumed is true either way, but a later focus evaluation could then see the activity as resumed. The platform does not deliver the calls in that order, and this is the very combination I want to rule out. A subclass of the helper that overrides onResume without calling up could still produce it, so FirstMessageActivityHelper deserves a quick check.

Order matters around the writes, so I leave each one where it stands. In onResume the stage changes after host.callSuperOnResume and before callbacks.onActivityResumed, so code run from that callback sees the same state as today. In onPause the stage changes before updateResumedAndFocused runs, and the callback still comes after both. The early return that compares the freshly computed value with resumedAndFocused keeps working on the same boolean.

Nothing outside has to follow. The two fields are private, and so is the enum, so no subclass or host can have depended on either. BaseActivity asks the helper through isPostResumed, whose signature stays. I give that method a short description, because the effect of saving the instance state on its answer is easy to miss from the name alone, and I describe on updateResumedAndFocused what it reports and which stages count.

A test should pin down the transitions through the public lifecycle methods rather than the enum. It should check isPostResumed after onResume, after onPostResume, after onSaveInstanceState and after onPause, and once more after a repeated onResume that follows onPostResume without a pause. It should also give the window focus and confirm that saving the instance state of a resumed activity does not make the host believe the focus is lost, while a pause does. Constructing the helper needs the application object, so such a test probably has to run with an Android test environment or a faked application.

@@ -25,8 +25,7 @@
     private final ListenerHolder listenerHolder = new ListenerHolder();
 
     private Message firstMessage;
-    private boolean resumed;
-    private boolean postResumed;
+    private ResumeStage resumeStage = ResumeStage.PAUSED;
     private boolean hasWindowFocus;
     private boolean resumedAndFocused;
 
@@ -75,7 +74,7 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        postResumed = false;
+        resumeStage = resumeStage.afterSaveInstanceState();
     }
 
     public void onStart() {
@@ -87,17 +86,20 @@
 
     public void onResume() {
         host.callSuperOnResume();
-        resumed = true;
+        resumeStage = resumeStage.afterResume();
         callbacks.onActivityResumed(activity);
         updateResumedAndFocused();
     }
 
     public void onPostResume() {
-        postResumed = true;
-    }
-
+        resumeStage = ResumeStage.POST_RESUMED;
+    }
+
+    /**
+     * Whether onPostResume has run, and neither onPause nor onSaveInstanceState since.
+     */
     public boolean isPostResumed() {
-        return postResumed;
+        return resumeStage == ResumeStage.POST_RESUMED;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -106,8 +108,7 @@
     }
 
     public void onPause() {
-        resumed = false;
-        postResumed = false;
+        resumeStage = ResumeStage.PAUSED;
         updateResumedAndFocused();
         callbacks.onActivityPaused(activity);
     }
@@ -154,8 +155,12 @@
         return listenerHolder;
     }
 
+    /**
+     * Tells the host when the activity becomes, or stops being, both resumed and focused. Every
+     * stage but PAUSED counts as resumed.
+     */
     private void updateResumedAndFocused() {
-        final boolean now = resumed && hasWindowFocus;
+        final boolean now = resumeStage.isResumed() && hasWindowFocus;
         if (now == resumedAndFocused) {
             return;
         }
@@ -169,6 +174,40 @@
     }
 
     /**
+     * How far the activity has come in its resume cycle. A later stage includes the earlier one:
+     * an activity that is POST_RESUMED is resumed, too.
+     */
+    private enum ResumeStage {
+        /** Not resumed yet, or paused again. */
+        PAUSED,
+
+        /** onResume has run; onPostResume has not, or the instance state was saved after it. */
+        RESUMED,
+
+        /** onPostResume has run as well. */
+        POST_RESUMED;
+
+        boolean isResumed() {
+            return this != PAUSED;
+        }
+
+        /**
+         * The stage after onResume; a later stage that is already reached is kept.
+         */
+        ResumeStage afterResume() {
+            return this == PAUSED ? RESUMED : this;
+        }
+
+        /**
+         * The stage after onSaveInstanceState, which takes back the post-resume step only: an
+         * activity that is resumed stays resumed.
+         */
+        ResumeStage afterSaveInstanceState() {
+            return this == POST_RESUMED ? RESUMED : this;
+        }
+    }
+
+    /**
      * What an activity run by this helper implements; the callSuper* methods call the framework's
      * super method of the same lifecycle step.
      */
